Searching the register tree has two gaps. An address search finds only one exact address, so a block of registers has to be looked up one by one. And the hits disappear whenever the board check finishes or the chips are reloaded, although the text still stands in the search field.

An address search should accept comma-separated addresses and inclusive ranges such as 0x40-0x4c, with bounds in either order and unreadable entries ignored. A search should stay in effect over redraws until an empty text is entered. If a redraw finds no validated chip, it should still show the chips. Name matching stays as it is.

The search has two weaknesses, and the first is that it exists only for the moment in which it runs. The search method reads the text, walks the validated chips, hands the found registers to the tree and forgets everything. Nothing in the view records that a search is being shown.

That matters because the tree is redrawn for reasons unrelated to the search. When the background check ends, the callback on the UI thread calls showChips(chips), and reloadChip does the same right after replacing the list. Both set the chips as the tree's input. Someone who searches while a check is still running loses the hits when it ends, with the text still in the field suggesting a search is active.

The timing is worse than it first looks. The loop skips every chip whose validation flag is not set, so a search entered before the first check ends finds nothing. The moment the check succeeds is exactly when the search could give hits, and that is when the tree goes back to plain chips. The user has to enter the same text again.

The second weakness is in matches. With the address box ticked it compares getAddressLong(register) with toLong(text) for equality, so one search covers one address. Registers usually sit in blocks, and somebody with a span from a data sheet wants to see what lies in it. Today that takes one search per address, and each replaces the result of the one before.

Take registers at 0x40, 0x44, 0x48 and 0x50 and the text "0x40-0x48". At present the whole string goes to toLong, which, by the comment beside the call, throws for text it cannot parse. The catch turns that into false for each register, so the tree is empty. With ranges the text becomes one pair, 0x40 and 0x48, and the first three registers are hits while 0x50 is not. The text "0x50, 0x40-0x44" gives two pairs and finds 0x40, 0x44 and 0x50. A plain "0x44" becomes a pair with equal ends, which is the same test as today's equality.

I want to remember the search as an object made when the text is entered, not re-read the widgets on each redraw. Re-reading looks cheaper, since searchText and addressButton are fields, but a redraw can arrive while the user is halfway through typing or has just ticked the box for the next search. The tree would then jump to a result nobody asked for. So a small Query holds either the lower-case name part or the parsed address ranges, and the view keeps the current one in a field, null when no search is in effect.

The found registers themselves are not worth keeping. After reloadChip they would belong to chips that are no longer in the list, and after a check the set of validated chips may differ. Keeping the question and asking it again against the present chips field is right in both cases. The walk over the chips therefore moves into a method of its own, findRegisters, used both when a search is entered and when the tree is redrawn.

One case needs care. After a reload the new chips are probably not validated yet, and with no usable connection they stay that way. If a redraw always showed the hits, the user would face an empty tree and could not see the chips that had just been loaded. So showChips falls back to the chips when getCurrentChip() returns null, which is what a redraw shows today, and leaves the query in place. Once a check validates a chip, the next redraw brings the hits. A search the user enters directly still shows its own result, even an empty one, as it does now.

The content description must not change as a side effect. Today a non-empty search touches only the tree input, while showChips also sets the description. If search went through showChips in every case, entering a text during a running check would replace the message that the check had put there. I keep the direct setInput for a non-empty text and call showChips only when the text is empty, as the present code does.

With that, the parameter of showChips no longer earns its place. Each call passes the chips field, and the method now decides for itself between chips and hits. I drop the parameter and reword the comment that contrasts the field with the input. The method is private, so no caller elsewhere is concerned. RegisterExplorer is used by other classes, and loadChips is called with a folder and a list of failed files in a test; neither is affected.

For parsing I split at commas and, within an entry, at the first dash after the first character. A dash in first position is left alone, so a signed number still goes whole to toLong as it does now. Spaces around a comma or dash are trimmed, and every bound still goes through DataHelper.toLong, so the accepted number forms are the ones users already know. Bounds given backwards are put in order: "0x48-0x40" means the same as "0x40-0x48", because an empty result there would only look like a fault.

Unreadable input keeps its present meaning of no match, applied per entry. In "0x40, abc" the second part presumably makes toLong throw and is skipped, while 0x40 is still looked up. I check for a missing bound before calling toLong, because I have not confirmed what it does with an empty string, and "0x40-" must not quietly become a range starting at zero. Parsing also happens once per search instead of once per register. A register whose address cannot be read is still simply not a hit.

Name search keeps its rule: the name of the group when the register has a container, otherwise its own, compared without regard to case, and a missing name never matches. I do not give commas a meaning there, since that would change what an existing text finds. The hint shown for address mode comes from the message texts and probably deserves a mention of ranges, but that is separate wording work.

For tests I make the parsing a package-visible static method, in the manner of loadChips, so that it can be checked without a workbench. A test should pin a single address giving equal ends, a range with spaces around the dash, reversed bounds, a mixed list in order, and entries that are empty, half finished or unreadable being left out while their neighbours survive. The redraw behaviour needs a running view, so I would check by hand that hits stay when a check ends, that a reload shows the chips until one is validated, and that an empty text brings the chips back.

@@ -4,7 +4,8 @@
  * reloadChip. A background job then checks each chip's identity registers against the board of the
  * active connection and redraws the tree on the UI thread. The chips field is shared by the tree,
  * the search and the double-click handler. Only chips whose validation flag is set give search
- * hits or can be added as a whole.
+ * hits or can be added as a whole. A search stays in effect over redraws until an empty text is
+ * entered; an address search takes single addresses and ranges, separated by commas.
  */
 package org.obvelin.tools.register.ui.views;
 
@@ -78,6 +79,12 @@
 	 */
 	private List<Chip> chips = new ArrayList<Chip>();
 
+	/**
+	 * The search in effect, or null if there is none. It keeps the text and the mode as they were
+	 * when Enter was pressed, so a redraw does not pick up a half-typed text.
+	 */
+	private Query query;
+
 	@Override
 	public void createPartControl(Composite parent) {
 		parent.setLayout(new GridLayout(2, false));
@@ -185,7 +192,7 @@
 	public void reloadChip() {
 		// The failed list is thrown away; loadChips has already logged and reported each failure.
 		chips = loadChips(new File(Preferences.getChipHome()), new ArrayList<File>());
-		showChips(chips);
+		showChips();
 		activeConnectionChanged();
 	}
 
@@ -212,7 +219,8 @@
 				Display.getDefault().asyncExec(new Runnable() {
 					public void run() {
 						if (!treeViewer.getControl().isDisposed()) {
-							showChips(chips);
+							// A search in effect is run again here, now with the new flags.
+							showChips();
 						}
 					}
 				});
@@ -261,8 +269,12 @@
 		}
 	}
 
-	private void showChips(List<?> input) {
-		// The message depends on the chips field, not on input. Possible results are no chips
+	/**
+	 * Redraws the description and the tree, with the hits of the search in effect or else with
+	 * the chips.
+	 */
+	private void showChips() {
+		// The message depends on the chips only, not on the search. Possible results are no chips
 		// loaded, chips but none validated, or no message.
 		if (chips.isEmpty()) {
 			setContentDescription(Messages.RegisterExplorer_No_Chip_Found);
@@ -271,20 +283,36 @@
 		} else {
 			setContentDescription("");
 		}
-		treeViewer.setInput(input);
-	}
-
-	/**
-	 * Shows the registers of the valid chips whose name contains the text, or whose address is
-	 * the text; an empty text shows the chips again.
+		// Without a validated chip no search can have hits, so the chips are shown and the search
+		// waits for a later redraw.
+		if (query == null || getCurrentChip() == null) {
+			treeViewer.setInput(chips);
+		} else {
+			treeViewer.setInput(findRegisters());
+		}
+	}
+
+	/**
+	 * Puts the entered text into effect as the search and shows its hits; an empty text ends the
+	 * search and shows the chips again.
 	 */
 	private void search() {
 		String text = searchText.getText().trim();
 		// Text made only of blanks trims to empty and restores the chip tree.
 		if (text.isEmpty()) {
-			showChips(chips);
+			query = null;
+			showChips();
 			return;
 		}
+		query = new Query(text, addressButton.getSelection());
+		// The hits become flat top-level nodes of the tree; no hits leaves the tree empty.
+		treeViewer.setInput(findRegisters());
+	}
+
+	/**
+	 * The registers of the valid chips that match the search in effect.
+	 */
+	private List<Register> findRegisters() {
 		List<Register> found = new ArrayList<Register>();
 		for (Chip chip : chips) {
 			if (!chip.isValidation()) {
@@ -292,32 +320,82 @@
 			}
 			for (ModuleGroup moduleGroup : chip.getModuleGroups()) {
 				for (Register register : IDEHelper.getAllRegisters(moduleGroup, moduleGroup.isI2cSupport())) {
-					if (matches(register, text)) {
+					if (query.matches(register)) {
 						found.add(register);
 					}
 				}
 			}
 		}
-		// The hits become flat top-level nodes of the tree; no hits leaves the tree empty.
-		treeViewer.setInput(found);
-	}
-
-	private boolean matches(Register register, String text) {
-		// With the box unchecked, the match is a case-insensitive substring test; for example
-		// "ctrl" matches a name containing "SYSCTRL".
-		if (!addressButton.getSelection()) {
-			// registers of a group take the group's name, as the editor shows them
-			String name = register.getContainer() == null ? register.getName()
-					: register.getContainer().getRegisterGroupDefine().getName();
-			// A register without a name never matches.
-			return name != null && name.toLowerCase().contains(text.toLowerCase());
-		}
-		try {
-			// Text that toLong cannot parse, or a register whose address cannot be read, throws
-			// and counts as no match.
-			return DataHelper.getAddressLong(register) == DataHelper.toLong(text);
-		} catch (Exception e) {
-			return false;
+		return found;
+	}
+
+	/**
+	 * Reads a list such as "0x10, 0x40-0x4c". Each result holds the lowest and the highest address
+	 * of an entry, both included; a single address gives the same value twice.
+	 */
+	static List<long[]> parseRanges(String text) {
+		List<long[]> ranges = new ArrayList<long[]>();
+		for (String part : text.split(",")) {
+			String entry = part.trim();
+			// A dash in the first place is a sign and not a separator.
+			int dash = entry.indexOf('-', 1);
+			String from = dash < 0 ? entry : entry.substring(0, dash).trim();
+			String to = dash < 0 ? entry : entry.substring(dash + 1).trim();
+			// An empty entry or a range with a missing end gives no hits.
+			if (from.isEmpty() || to.isEmpty()) {
+				continue;
+			}
+			try {
+				long first = DataHelper.toLong(from);
+				long last = DataHelper.toLong(to);
+				// The ends may be given in either order.
+				ranges.add(new long[] { Math.min(first, last), Math.max(first, last) });
+			} catch (Exception e) {
+				// An entry that toLong cannot parse is left out; the other entries still count.
+				continue;
+			}
+		}
+		return ranges;
+	}
+
+	/**
+	 * A search as it was entered: either a part of a name or a list of address ranges.
+	 */
+	private static class Query {
+
+		/** The part of the name in lower case, or null for a search by address. */
+		private final String namePart;
+
+		/** The address ranges, or null for a search by name. */
+		private final List<long[]> ranges;
+
+		Query(String text, boolean byAddress) {
+			namePart = byAddress ? null : text.toLowerCase();
+			ranges = byAddress ? parseRanges(text) : null;
+		}
+
+		boolean matches(Register register) {
+			// A search by name is a case-insensitive substring test; for example "ctrl" matches a
+			// name containing "SYSCTRL".
+			if (namePart != null) {
+				// registers of a group take the group's name, as the editor shows them
+				String name = register.getContainer() == null ? register.getName()
+						: register.getContainer().getRegisterGroupDefine().getName();
+				// A register without a name never matches.
+				return name != null && name.toLowerCase().contains(namePart);
+			}
+			try {
+				long address = DataHelper.getAddressLong(register);
+				for (long[] range : ranges) {
+					if (range[0] <= address && address <= range[1]) {
+						return true;
+					}
+				}
+				return false;
+			} catch (Exception e) {
+				// A register whose address cannot be read counts as no match.
+				return false;
+			}
 		}
 	}
 
